The cash screen logs a member out after a minute without touches, with no notice beforehand, so someone reading the deposit dialog or waiting on a withdrawal is dropped without warning. A logged-in member should get one clear notice shortly before the automatic logout.

The idle countdown built in startIdleTimer runs for IDLE_TIMEOUT_MS with a tick every IDLE_TICK_MS, but onTick is empty, as its comment says. Only onFinish acts: it clears the login keys, posts the logout event and closes the dialogs. A member who is reading the deposit dialog or standing at the machine without touching the screen has no idea the session is about to end. The countdown already reports the remaining time every second, so it is the natural place for a warning.

I will give onTick a job. When the remaining time first reaches a new IDLE_WARNING_MS threshold, it shows one message through DialogUtils.INSTANCE.showMsgToast, the same call the screen uses for every other notice, saying that the session will end soon. I am not adding a second CountDownTimer or a Handler. The existing timer is already cancelled and recreated on every ACTION_DOWN, in onResume and after several of the bus events, so a warning tied to it is reset by exactly the interactions that reset the logout. A "shown" flag kept as a field of the anonymous timer keeps the warning to once per countdown, and a fresh timer starts with the flag cleared.

The warning is only useful when there is a session to lose, so it also checks InitApp.getBoolean("logging_status", false), which is the check every other path in this class uses. Without that check, a logged-out kiosk would show the message about 50 seconds after its last touch. The javadoc on IDLE_TICK_MS says onTick does nothing, which would no longer be true, so that comment needs rewriting. The message text is built from the constant so that it stays accurate if the threshold changes.

Take a logged-in member who stops touching the screen. Today nothing appears, and 60 seconds later the header switches to the logged-out state. With the change, the first tick where millisUntilFinished ≤ 10000, at about 50 seconds in, shows one message announcing a logout in 10 seconds, and the logout follows at 60 seconds as before. If the member touches the screen at 55 seconds, the timer restarts and a later warning can appear again about 50 seconds after that touch. A logged-out screen behaves exactly as it does today. A test should check that the warning shows once per countdown, only when logging_status is true, and that the onFinish logout is unchanged.

@@ -52,10 +52,14 @@
      */
     private static final long IDLE_TIMEOUT_MS = 60 * 1000;
     /**
-     * The timer ticks once a second, but onTick does nothing, so only the end of the full 60
-     * seconds has any effect.
+     * The timer ticks once a second; onTick only acts once the remaining time reaches
+     * IDLE_WARNING_MS, and the logout itself happens at the end of the full 60 seconds.
      */
     private static final long IDLE_TICK_MS = 1 * 1000;
+    /**
+     * 闲置退出前提示时间（毫秒）: a logged-in member is warned once when this much time is left.
+     */
+    private static final long IDLE_WARNING_MS = 10 * 1000;
     /**
      * The deposit dialog that is open, if any; it is null until an ACTIVATE_THE_CASH_MACHINE event
      * creates one and again after its submit button or a new insert-cash tap, and while it is set
@@ -91,9 +95,19 @@
 
         // 创建新的计时器
         idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TICK_MS) {
+            // Each countdown warns at most once; a touch creates a new timer with its own flag.
+            private boolean warningShown = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // 倒计时进行中，不需要处理
+                // Near the end of the countdown a logged-in member is told once that the session
+                // is about to close, so a deposit or withdrawal is not cut off without notice.
+                if (!warningShown && millisUntilFinished <= IDLE_WARNING_MS
+                        && InitApp.getBoolean("logging_status", false)) {
+                    warningShown = true;
+                    DialogUtils.INSTANCE.showMsgToast(CashManagementActivity.this, "信息提示",
+                            "長時間未操作，" + (IDLE_WARNING_MS / 1000) + "秒後將自動退出登錄");
+                }
             }
 
             @Override
